The transparent date picker activity throws away what the user picks. Confirming a date runs the selection callback, but that callback only finishes the activity with the dialog animation. Nothing carries the chosen date back, so a caller that starts this screen for a result gets the same outcome whether the user confirmed or cancelled. The picker is effectively useless to whatever opened it.

Confirming should return the selected moment to the caller as a successful result. Cancelling should clearly report that nothing was chosen, so callers can tell the two apart.

The activity exists only to host the picker. In onCreate it builds the picker and shows it at once. The custom layout has two buttons. The finish button calls pickerView.returnData, which hands the wheel's current value to the OnTimeSelectListener passed to the builder. The cancel button dismisses the picker and calls finish. Inside onTimeSelect the Date parameter is never read. The method calls finish and then overridePendingTransition.

That is the defect. The picker exists to produce a date, and the only place where that date is available drops it. The activity never calls setResult, so by Android's default it always ends with RESULT_CANCELED and no data Intent. A caller that starts it with startActivityForResult cannot tell a confirmed choice from a cancel, and it has no way to learn which date was picked. The activity is also wired into dependency injection like the other screens, which suggests other screens open it and expect an answer.

The fix belongs in the listener. Before finish, I build an Intent, put the selected moment into it, and call setResult(RESULT_OK, data). The value has to be set before finish. Otherwise the activity may already be tearing down with the default result. overridePendingTransition must still directly follow finish, as its comment requires, so the new lines go above finish and that pair stays as it is.

For the payload I use a long holding date.getTime(), not the Date object. A primitive extra needs no Serializable handling, is cheap to pass through the Intent, and the caller can rebuild a Date or Calendar from it. The extra key becomes a public static final String constant on the activity, so callers read it by name and do not repeat a string literal. That constant is the one name callers must know, and I document that the value is epoch milliseconds. Calling code could also read the picker's state itself, but pickerView is private and the listener already receives exactly the confirmed value, so the listener is the right source.

For cancel I call setResult(RESULT_CANCELED) before finish. It matches the default, but writing it out makes the contract visible next to the confirm path, and it keeps the result correct if someone later adds a confirm-and-continue flow. I also fix the comment on the submit button. It says the listener "then finishes the activity", and it should now say that the listener first stores the selection as the result. The cancel comment also gains a note that the result is cancelled. The header comment stays accurate because it never mentions the result, so I leave it alone.

Take an example. The picker opens on the 20th of month index 3 of 2018, which is April because Calendar months count from zero. The user leaves it there and taps finish. Today the caller's onActivityResult receives RESULT_CANCELED with null data, exactly as if cancel had been tapped. After the fix it receives RESULT_OK, and the Intent holds a long that converts back to that April day, with the time of day the picker reports. Now suppose the user taps cancel. Today and after the fix the caller sees RESULT_CANCELED, but now that result is set on purpose.

Edge cases are few. The picker passes a non-null Date built from its wheels, so getTime needs no guard. The activity can still close another way: if the library closes the picker on an outside tap or the back key, the activity may stay behind or close without calling setResult. In that case the result remains RESULT_CANCELED, which is the honest answer for "nothing chosen". Whether the picker leaves the transparent activity open in that situation still has to be checked, but that is a separate matter from returning the value. A test should start the activity for a result, set the wheels to a known date, and press finish. It should then assert RESULT_OK and an extra that equals that date's millis. A second case should press cancel and assert RESULT_CANCELED with no extra.

The only new import is android.content.Intent. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which the class already extends. No existing name changes, the injection entry point still takes the same type, and the closing animation is unchanged.

@@ -9,6 +9,7 @@
 package com.torvovan.onecar.ui.activity.Transparent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class TransparentActivity extends Activity {
+
+    /**
+     * Key of the long extra in the result Intent that holds the confirmed moment, in
+     * milliseconds since the epoch. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
 
     private TimePickerView pickerView;
 
@@ -48,6 +55,11 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Hand the chosen moment back to the caller before closing, otherwise the
+                // selection is lost as soon as the activity finishes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_TIME, date.getTime());
+                setResult(RESULT_OK, data);
                 finish();
                 // This must directly follow finish for these dialog animations to replace the
                 // default exit transition.
@@ -68,16 +80,18 @@
                             @Override
                             public void onClick(View v) {
                                 // Asks the picker to deliver its current selection to the
-                                // OnTimeSelectListener given to the builder, which then finishes
-                                // the activity.
+                                // OnTimeSelectListener given to the builder, which stores it as
+                                // the activity result and then finishes the activity.
                                 pickerView.returnData(tvSubmit);
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Hides the picker and closes the activity behind it.
+                                // Hides the picker and closes the activity behind it, reporting
+                                // that no time was chosen.
                                 pickerView.dismiss();
+                                setResult(RESULT_CANCELED);
                                 // Unlike confirm, cancel closes without overriding the transition
                                 // animation.
                                 finish();
